Several cases in the threading tests check less than their comments claim, so real regressions would slip through. The main thread-helper case uses containsAll, which passes if a task runs twice or extra work shows up. The BackgroundRunTask case says nothing runs before two rounds of idling but only checks the end. The connector case says the start is seen only after the drain but never checks before it. Other cases check just one log entry where exactly one is claimed. Each case should assert what its comment promises.

The thread-helper test posts six pieces of work through ThreadHelper, drains the background, idles the main looper, and then calls ran.containsAll with "postUi@main", "postBg@bg" and "runOnBg@bg". After idleFor of one second and a second drain it calls containsAll again, this time with the two delayed entries. The weakness is that containsAll only asks whether each entry appears at least once. It does not ask whether an entry appears twice, or whether something unlisted appears. If a change made postToBackgroundThread run its runnable twice, ran after the first drain and idle would be [runOnUi@main, postBg@bg, postBg@bg, runOnBg@bg, postUi@main]. That passes today. A task that runs twice is exactly the kind of bug a thread-hopping helper can have.

The same gap applies to the delayed work. The assertFalse only asks that neither delayed entry is there yet. After idleFor, the last containsAll would not notice if advancing the clock had also re-run postUi, for example.

I want a check that fails on any duplicate or stray entry, but I do not want to make up an order the test does not already commit to. Inside one drain, the order of the background entries follows how the background thread is driven, and I would rather not freeze that here. So I will compare ran with the expected names as multisets: copy both lists, sort them, and assertEquals them, with ran.toString() as the message. The sorted compare catches a duplicate, because the lengths differ. It also catches an extra or a missing entry. It stays blind to order, which is the freedom containsAll already allowed.

A small private helper beside record and messages keeps the two call sites readable. It reads the ran field directly, the way record writes to it.

With the helper, the first check becomes an exact set of four: "runOnUi@main", "postUi@main", "postBg@bg" and "runOnBg@bg". This also covers what the assertFalse checked, since neither delayed entry may appear. The second check becomes the same four plus "delayedUi@main" and "delayedBg@bg". In the example above, with postBg doubled, the sorted actual list has five entries and the expected list has four, so the case fails. With correct code, both lists sort to the same four and the case passes. The comments around these checks move with them and still describe the delayed work and the one-second clock advance.

For the BackgroundRunTask case, the comment says nothing executes until main and background have each been idled twice. Today the test asserts ran is empty right after run(). It then loops twice over idleMain and drainBackground and checks the end result. A regression where the runnable runs after the first round would still pass, because the end state is the same. I will unroll the loop into two explicit rounds and assert ran is still empty between them, with ran.toString() as the message so a premature "runnable@bg" is visible. The final assertion stays as it is.

The connector case has the same shape. Its comment says the start is posted to the background, so isStarted sees "c1" only after the drain. Only the "after" half is checked. I will assert that AdQualityManager.isStarted(manager, "c1") is false between startConnector and drainBackground. If startConnector ever started the connector inline on the calling thread, today's test would pass, and the sharpened one would fail at that assertFalse. assertFalse is already imported, and after the thread-helper rewrite this becomes its use in the file.

The TaskWrapper case asserts "wrapped@bg" after a drain. If the wrapper ran its task inline on the main thread, that final check would already fail, because the entry would read "wrapped@main". So a check before the drain adds less there. Still, the test is named for posting, and asserting that ran is empty right after run() makes a wrong change fail where the deferral is promised, not one step later. The BackgroundRunTask case already makes this same check, so it is consistent with the file.

In the failing-task case, the comment says RunnableActionTask catches the exception and logs it with the throwable. The test takes get(0) from the logs for that tag and compares only the message "boom". Two things can slip past this. If the task logged the failure twice, get(0) would still pass. If a different exception carrying the same message were logged, the message check would still pass. I will fetch the list once and assert its size is exactly 1, with the list as the message. I will also assert that the logged throwable is an IllegalStateException, the type the test throws, and keep the "boom" comparison. The comment gains the word "once" so it matches the stronger check.

The message-listener case asserts messages("bridge").get(0) equals "ping true false [x]" right after onMessage. Its comment says the line is logged once at the call. A listener that logged synchronously twice would pass that line, and the failure would only surface after the drain. I will compare the whole list against a singleton of that line instead, so the "once at the call" claim is checked where it is made. The two later exact-list checks already cover the background and main-thread lines.

I will not add a check to the activity-start case. It already compares the full tracker log against a singleton list. Adding a drain or idle there would claim something about ActivityStartTask's threading that the case does not state.

The offTheMainThread case already uses exact ordered lists, so it needs nothing.

No production code changes. The helper is private to the test class, so nothing outside the file relies on it. The new calls are List, ArrayList, Arrays, Collections.sort and the JUnit asserts, all of which the file already imports. Every existing assertion is kept or replaced by a strictly stronger one: the containsAll pair and the assertFalse become multiset equality, and get(0) becomes full-list equality. No check is dropped or loosened.

One edge case is worth stating. The multiset comparison tolerates any order within the expected set, as containsAll did. That is deliberate, because the relative timing of main-looper and background entries within one idle round is not what this case is about. The offTheMainThread case is the one that pins order.

@@ -47,6 +47,16 @@
         return out;
     }
 
+    // Fails unless ran holds exactly the expected entries, each as many times as given, in any
+    // order, so a task that runs twice or work that was not expected shows up.
+    private void assertRanExactly(String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = new ArrayList<>(ran);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(ran.toString(), want, got);
+    }
+
     @Test
     public void threadHelperRunsWorkOnTheNamedThread() throws Exception {
         ThreadHelper.runOnUiThread(record("runOnUi"));
@@ -60,13 +70,15 @@
         ThreadHelper.runOnBackgroundThread(record("runOnBg"));
         drainBackground();
         idleMain();
-        assertTrue(ran.toString(), ran.containsAll(Arrays.asList("postUi@main", "postBg@bg", "runOnBg@bg")));
-        // Delayed work has not run after a plain drain and idle; it runs once the main looper's
-        // clock moves a second ahead and the background is drained again.
-        assertFalse(ran.contains("delayedUi@main") || ran.contains("delayedBg@bg"));
+        // Each piece of work that is due has run exactly once on its thread, and delayed work has
+        // not run after a plain drain and idle.
+        assertRanExactly("runOnUi@main", "postUi@main", "postBg@bg", "runOnBg@bg");
+        // Delayed work runs once the main looper's clock moves a second ahead and the background
+        // is drained again, and nothing that already ran runs a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drainBackground();
-        assertTrue(ran.toString(), ran.containsAll(Arrays.asList("delayedUi@main", "delayedBg@bg")));
+        assertRanExactly("runOnUi@main", "postUi@main", "postBg@bg", "runOnBg@bg",
+                "delayedUi@main", "delayedBg@bg");
     }
 
     @Test
@@ -92,10 +104,13 @@
         ThreadHelper.postToBackgroundThread(record("next"));
         drainBackground();
 
-        // RunnableActionTask catches the exception and logs it, throwable included, under its own
-        // tag, so the next task on the same thread still runs.
+        // RunnableActionTask catches the exception and logs it once, throwable included, under its
+        // own tag, so the next task on the same thread still runs.
         assertEquals(Collections.singletonList("next@bg"), ran);
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("RunnableActionTask").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RunnableActionTask");
+        assertEquals(logs.toString(), 1, logs.size());
+        ShadowLog.LogItem logged = logs.get(0);
+        assertTrue(String.valueOf(logged.throwable), logged.throwable instanceof IllegalStateException);
         assertEquals("boom", logged.throwable.getMessage());
     }
 
@@ -105,16 +120,20 @@
         // run only starts the hand-off; nothing executes until main and background have each been
         // idled twice, and the runnable finally runs on the background thread.
         assertTrue(ran.isEmpty());
-        for (int hop = 0; hop < 2; hop++) {
-            idleMain();
-            drainBackground();
-        }
+        idleMain();
+        drainBackground();
+        // One round of idling is not enough: the runnable still has not run.
+        assertTrue(ran.toString(), ran.isEmpty());
+        idleMain();
+        drainBackground();
         assertEquals(Collections.singletonList("runnable@bg"), ran);
     }
 
     @Test
     public void taskWrapperPostsItsTaskToTheBackgroundThread() throws Exception {
         new TaskWrapper(new RunnableActionTask(record("wrapped"))).run();
+        // run only posts the task, so nothing has run before the drain.
+        assertTrue(ran.toString(), ran.isEmpty());
         drainBackground();
         // The wrapped task runs on the background thread.
         assertEquals(Collections.singletonList("wrapped@bg"), ran);
@@ -124,6 +143,7 @@
     public void connectorTaskStartsItsConnector() throws Exception {
         AdQualityManager manager = new AdQualityManager(null);
         AdQualityManager.startConnector(manager, new Connector("c1"), "key");
+        assertFalse(AdQualityManager.isStarted(manager, "c1"));
         drainBackground();
         // The start is posted to the background, so isStarted sees c1 only after the drain.
         assertTrue(AdQualityManager.isStarted(manager, "c1"));
@@ -136,7 +156,7 @@
         // The listener logs the name, two flags and the arguments under the context's name: once
         // at the call with true false, then from the background with false false and from the main
         // thread with false true.
-        assertEquals("ping true false [x]", messages("bridge").get(0));
+        assertEquals(Collections.singletonList("ping true false [x]"), messages("bridge"));
 
         drainBackground();
         assertEquals(Arrays.asList("ping true false [x]", "ping false false [x]"), messages("bridge"));
